The text-field decoration can draw only a placeholder and the editable text. A field that needs a fixed lead-in, such as a country code before a phone number, has nowhere to put it. A placeholder disappears with the first typed character, and text added to the value becomes editable.

Let a caller give the text-field decoration an optional prefix. It should stay visible before the input whether or not the field is empty, and the placeholder and typed text should both start after it. Fields that give no prefix must look and behave exactly as they do today.

The text-field branch takes a value, an optional placeholder and the inner field. It draws the placeholder when the value is empty and a placeholder was given, and then it always invokes `innerTextField`. Nothing else can be drawn. The constructor has exactly four slots, `subject`, `detail`, `selector` and `extra`, and this branch already uses three of them for its own content while the fourth picks the branch.

The two workarounds open to a caller are both poor. With the value "" and the placeholder "+880 phone number", the code appears, but after the user types "1" the value is no longer empty and the code disappears along with the rest of the hint. With "+880" put into the value itself, the code stays, but the user can delete it, the placeholder does not show until the value is emptied, and the caller has to strip the code from the result. A prefix therefore has to be a separate input whose visibility does not depend on the value.

I add it as a fifth constructor parameter, `prefix: String? = null`. The text-field caller constructs this class with four positional arguments and selector 2, so a trailing parameter with a default keeps that call compiling and gives it a null prefix. I considered packing the prefix into `detail` together with the placeholder, but that slot is cast to `String?` here, so a richer type would break callers that pass a plain string. A new selector value is no better, because the prefix is an option on the same decoration and not a fourth kind of piece. A typed parameter also avoids one more unchecked cast.

The layout needs care. At present the placeholder and the inner field are emitted side by side with no container of their own, so the caller's layout decides how they overlap. If I simply emitted a third `Text` there, it would probably land on top of the other two. With a prefix, I use a `Row` that holds the prefix first and then a `Box` containing the placeholder and the inner field. Inside that `Box` the two still overlap, and both start after the prefix. The `Row` leaves 4.dp between the prefix and the input, and it centres them vertically, which suits a one-line field.

The `Box` takes `weight(1f)`, so the prefix is measured first and the input gets the remaining width. It also sets `propagateMinConstraints = true`, so the inner field fills that width and does not shrink to its text. The cost is that a prefixed field expands to the width it is offered, and it needs a bounded width to expand into. A prefixed field inside a horizontally scrolling parent would therefore need an explicit width from its caller.

When `prefix` is null I do not introduce the `Row` or the `Box` at all. Wrapping every field would be shorter, but it would change the constraints the inner field receives in existing screens. The placeholder and field logic therefore moves into one private composable, `PlaceholderAndField`, which both paths call. The emptiness check then exists once, and the inner field is still invoked exactly once on either path.

The prefix uses the same colour and `body3` style as the placeholder, so I put that `Text` into a small `DecorationText` helper with a `maxLines` parameter. The prefix passes 1, because a wrapped country code would make the field taller. The placeholder passes nothing and gets `Int.MAX_VALUE`, which is also the default of `Text`, so a long placeholder wraps as it does now.

Take the value "" with the placeholder "Phone number". Today this draws the placeholder and then the inner field, and with a null prefix the new code emits the same two pieces in the same order. With the prefix "+880" it draws "+880", then the placeholder and the empty field in the remaining width. When the value becomes "1712", the present code draws only the inner field. The new code with the prefix still draws "+880" and the inner field after it, and only the placeholder is gone. An empty string counts as a given prefix, just as an empty placeholder counts as given, so a caller that wants none should pass null.

A Compose UI test should cover the prefix with an empty value and with a non-empty one, and assert that the prefix is displayed in both while the placeholder is displayed only in the first. It should also check that the left edge of the placeholder lies to the right of the prefix. A further case without a prefix should confirm that the placeholder and the inner field still appear for "" and that only the inner field appears for "a". The header comment needs a sentence on the new option too, including that the title and icon selectors ignore it.

@@ -2,20 +2,26 @@
  * Draws one of three small composable pieces, chosen by an integer selector: a tab's title, a
  * tab's optional icon, or a text field's decoration with a placeholder. The three constructor
  * slots are untyped and each branch casts them to its own types, so a caller must pass the
- * matching set for its selector or the cast throws ClassCastException.
+ * matching set for its selector or the cast throws ClassCastException. The text field's decoration
+ * can also carry a fixed prefix in front of the input; the title and the icon ignore it.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.privacysandbox.ads.adservices.measurement.SharedComposeHelper
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 
@@ -23,7 +29,8 @@
     private val subject: Any,
     private val detail: Any?,
     private val selector: Int,
-    private val extra: Any?
+    private val extra: Any?,
+    private val prefix: String? = null
 ) {
 
     @Composable
@@ -69,20 +76,50 @@
                 val value = subject as String
                 val placeholder = detail as String?
                 val innerTextField = extra as @Composable () -> Unit
-                // The placeholder shows only while the value is empty and a placeholder was given:
-                // a value of "" with "Search" shows it, and a value of "a" hides it.
-                if (value.isEmpty() && placeholder != null) {
-                    Text(
-                        text = placeholder,
-                        // the shared composable helper hands back the packed color value
-                        color = Color(SharedComposeHelper.placeholderColor(currentComposer).toULong()),
-                        style = AppTheme.typography.body3
-                    )
+                if (prefix == null) {
+                    // No container here: the caller's own layout places the two pieces.
+                    PlaceholderAndField(value, placeholder, innerTextField)
+                } else {
+                    // The prefix stays whether or not the value is empty, and the placeholder and
+                    // the input share the width that is left after it.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        DecorationText(text = prefix, maxLines = 1)
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            PlaceholderAndField(value, placeholder, innerTextField)
+                        }
+                    }
                 }
-                // The inner field is invoked in every case, with or without a placeholder, because
-                // leaving it out would drop the editable text itself.
-                innerTextField()
             }
         }
     }
+
+    @Composable
+    private fun PlaceholderAndField(
+        value: String,
+        placeholder: String?,
+        innerTextField: @Composable () -> Unit
+    ) {
+        // The placeholder shows only while the value is empty and a placeholder was given:
+        // a value of "" with "Search" shows it, and a value of "a" hides it.
+        if (value.isEmpty() && placeholder != null) {
+            DecorationText(text = placeholder)
+        }
+        // The inner field is invoked in every case, with or without a placeholder, because
+        // leaving it out would drop the editable text itself.
+        innerTextField()
+    }
+
+    @Composable
+    private fun DecorationText(text: String, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            // the shared composable helper hands back the packed color value
+            color = Color(SharedComposeHelper.placeholderColor(currentComposer).toULong()),
+            maxLines = maxLines,
+            style = AppTheme.typography.body3
+        )
+    }
 }
